The click listener for this lesson page spells out the assignment of strings to its four text views twice, once for mode 0 and once for every other mode. The same view appears in two distant places, so nothing shows at a glance that its base string and its si-prefixed string belong together. A slip in one half would leave the page showing mismatched texts after a click on only one of the buttons. Please rework the listener so that each view and its two strings are stated once, together. What each click displays must stay exactly as it is.

Today onClick is a switch on mode with two arms of the same shape. Each arm copies firstText, owner, secondText, thirdText and fourthText into locals, then makes four setText calls with strings fetched through the fragment's context. The arms differ only in which resources they name: case 0 uses the Lesson1SubSection7Part1 names, and default uses the counterparts that carry si at both ends. Everything else is repeated.

The pairings are correct as they stand, so I am not chasing a wrong text. The weakness is that the correspondence between a view, its base string and its si-prefixed string exists only by comparing two arms that sit well apart. The third view takes a Content1 resource and the fourth takes Text2, which is irregular enough that fourthText has its own Javadoc about it. That is just the kind of detail that gets corrected in one arm and forgotten in the other, and the result would show only on one of the two paths.

The distinction that matters here is per view, not per mode, so I want to turn the layout around. onClick becomes four statements, one for each view, and each names the base resource and the si-prefixed resource side by side. A small private method, showText, takes the view and both resource ids, decides between them from mode, and sets the text. The rule about modes then lives in a single expression, and a fifth view would mean one more statement instead of a matching insertion in two arms.

The present structure also suggests two int arrays, one per mode, indexed in the order of the views. That would remove the repeated setText calls, but it would tie views to strings by position alone and still keep the two sets apart, which is the part I want to get rid of. Resolving the strings in the constructor is another possibility, but it would demand an attached fragment at construction and freeze the texts at that moment. Lookup at click time is what happens now and I am keeping it.

Two inputs show that the outcome holds. With mode 0, the present code enters case 0 and gives thirdText the string for Lesson1SubSection7Part1TextViewContent1; in the new code mode == 0 is true, showText picks baseText, and that is the same resource. With mode 1, the switch falls to default and thirdText gets siLesson1SubSection7Part1TextViewContent1si; the comparison is now false, siText is chosen, and it is again the same one. A mode of 2 or -1 also lands in default today and also selects siText afterwards, so I compare against 0 and do not introduce a check for 1.

A detached fragment needs some care. requireContext throws IllegalStateException, and at present that happens while the argument of the first setText is being evaluated, before any view has changed. The new method still calls requireContext inside the setText argument, and the first view is still handled first, so the exception and the untouched views remain. I move the remark about it next to the call, since that is where a reader will need it.

For callers nothing moves. The fragment builds two of these listeners over the same four views, one with mode 0 and one with mode 1, and the constructor and public fields that it could rely on keep their names and types. The Javadoc on fourthText speaks of both branches, which stops being true once the switch is gone, so it should speak of both sets. The header comment describes the modes correctly already and only gains a sentence telling the reader where the string pairs are kept.

A test should pin down all four views for each mode, because a swapped pair of arguments is a mistake this layout still allows. I would click a mode 0 listener and a mode 1 listener and compare every view with its expected resource string, then repeat with some other value such as 2 to hold the fallback in place. Clicking one after the other on the same views should replace all four texts each time. A last case with a detached fragment should expect IllegalStateException and unchanged views.

@@ -1,7 +1,8 @@
 /*
  * Switches four text views of a SubSectionSevenPartOneFragment between two sets of string
  * resources on click: mode 0 sets the base set and any other value sets the si-prefixed set. The
- * views and fragment are captured in final fields at construction and read on every click.
+ * views and fragment are captured in final fields at construction and read on every click. The
+ * base string and the si-prefixed string of each view are named together in onClick.
  */
 package app.lesson;
 
@@ -23,7 +24,7 @@
 	public final TextView thirdText;
 
     /**
-     * Receives the TextViewText2 resource in both branches, not a Content resource.
+     * Receives the TextViewText2 resource in both sets, not a Content resource.
      */
     public final TextView fourthText;
 
@@ -36,34 +37,22 @@
         this.fourthText = tw4;
 	}
 
+	/**
+	 * Sets the target to its base string in mode 0 and to its si-prefixed string in any other
+	 * mode, including 1.
+	 */
+	private void showText(final TextView target, final int baseText, final int siText) {
+		final int text = mode == 0 ? baseText : siText;
+		// requireContext throws IllegalStateException if the fragment has been detached before
+		// the click.
+		target.setText(owner.requireContext().getString(text));
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Only 0 is matched explicitly, so any other mode, including 1, takes the default branch.
-		switch (mode) {
-			case 0 -> {
-				TextView tw1 = firstText;
-                SubSectionSevenPartOneFragment fragment = owner;
-				TextView tw2 = secondText;
-				TextView tw3 = thirdText;
-                TextView tw4 = fourthText;
-				// requireContext throws IllegalStateException if the fragment has been detached
-				// before the click.
-				tw1.setText(fragment.requireContext().getString(R.string.Lesson1SubSection7Part1TextViewText));
-				tw2.setText(fragment.requireContext().getString(R.string.Lesson1SubSection7Part1TextViewText1));
-                tw3.setText(fragment.requireContext().getString(R.string.Lesson1SubSection7Part1TextViewContent1));
-                tw4.setText(fragment.requireContext().getString(R.string.Lesson1SubSection7Part1TextViewText2));
-			}
-			default -> {
-				TextView tw1 = firstText;
-                SubSectionSevenPartOneFragment fragment = owner;
-				TextView tw2 = secondText;
-				TextView tw3 = thirdText;
-                TextView tw4 = fourthText;
-				tw1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection7Part1TextViewTextsi));
-				tw2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection7Part1TextViewText1si));
-                tw3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection7Part1TextViewContent1si));
-                tw4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection7Part1TextViewText2si));
-			}
-		}
+		showText(firstText, R.string.Lesson1SubSection7Part1TextViewText, R.string.siLesson1SubSection7Part1TextViewTextsi);
+		showText(secondText, R.string.Lesson1SubSection7Part1TextViewText1, R.string.siLesson1SubSection7Part1TextViewText1si);
+		showText(thirdText, R.string.Lesson1SubSection7Part1TextViewContent1, R.string.siLesson1SubSection7Part1TextViewContent1si);
+		showText(fourthText, R.string.Lesson1SubSection7Part1TextViewText2, R.string.siLesson1SubSection7Part1TextViewText2si);
 	}
 }
